The vote histogram can caption each option with either its number of votes or its percentage, never with both. A reader who sees 25.0% cannot tell whether that is three people or three hundred, and a reader who sees a bare count has to work out the share. Please let a caller ask for both at once through a further result style, COUNT_RATIO, which gives captions such as "3 (25.0%)" ahead of the option text. The existing COUNT and RATIO styles must keep producing exactly the captions they produce now, and RATIO stays the default.

The amount shown for each option is decided inside the loop of formatListDatas. It starts as null, becomes the plain count when resultStyle equals "COUNT", and becomes a percentage cut after one decimal when resultStyle equals "RATIO". The two branches exclude each other, so no value of resultStyle puts both numbers in one caption. Both inputs, the option's own count and totalCount, are already at hand at that point, which makes this a gap in formatting and not in data.

It matters because each number hides something. A percentage says nothing about turnout, and a count says nothing about share unless the reader adds up the other rows. The class comment says the bars are scaled against the highest count, so bar length does not give the share either: the leading option gets the longest bar whether it took 40% of the votes or 90%.

I extend resultStyle with a third value, since that string is already the switch for this choice and the constructor already accepts it. The other route would be a separate boolean next to it, something like "also show the count". That would create combinations with overlapping meanings and would need another constructor or a setter, while the rows are laid out from within the constructor. A further style value leaves the constructor signature alone, so VotingView, which builds this view with its voting content and vote results, compiles as before.

The combined caption needs the same percentage text as RATIO. Copying the division, the zero check and the cut at the decimal point into a third branch would give two places that could drift apart, so I move that arithmetic unchanged into formatRatio and let both styles call it. The choice between styles moves to formatVoteAmount, and the loop is left with one call. The style strings become named constants, because a caller now has three spellings to choose from and a typo in any of them would silently match nothing.

Take two options with 3 and 9 votes, 12 in total. Under the present lines COUNT gives the amounts "3" and "9", and RATIO gives "25.0%" and "75.0%". Passing COUNT_RATIO today matches neither branch, so the amount stays null for both options. Under the new lines COUNT and RATIO give the same four strings, and COUNT_RATIO gives "3 (25.0%)" and "9 (75.0%)". The count comes first because it is the exact figure, and the parentheses keep the two numbers apart from each other and from the option text that follows.

The case where nobody has voted needs no separate handling. The percentage expression already yields 0 when totalCount is 0, which prints as "0.0%", and the moved code keeps that check. An option in an empty vote therefore reads "0 (0.0%)" in the combined style. At the other end, one option holding all 5 votes reads "5 (100.0%)", because the cut is made relative to the position of the point and not at a fixed length.

An unrecognised style is a trap I leave as it is. Today the amount remains null in that case, and formatVoteAmount returns null for it too, so nothing changes for a caller that passes some other string. Falling back to RATIO might be friendlier, but it would alter existing output that this request does not cover. The comment on the method states the behaviour so that it is at least no surprise.

There is one more quirk I carry over knowingly. The percentage is cut from the text form of a float, and Java prints a non-zero float below 0.001 in scientific notation. One vote out of 200000 becomes "4.9999997E-4", which the cut turns into "4.9%". That needs at least a hundred thousand votes in one poll, and correcting it would change RATIO captions, so it belongs in a change of its own. With the arithmetic in a single method, a later correction would reach both styles.

The combined caption is a few characters longer than either of the present ones. Whether a long option text still fits beside or above its bar depends on how VoteHistogramItem draws the note, and that still has to be checked on a narrow layout. Since the style is opt-in and the field's default stays at RATIO, nobody gets the longer text without asking for it. The class comment also has to mention the third form, because it currently describes the caption as one or the other.

A test should pin the amounts for counts of 3 and 9 under all three styles, with the COUNT and RATIO strings written out literally so that the move into helpers is shown to change nothing. It should add the all-zero vote and the single option with every vote for COUNT_RATIO. A 1 of 3 case is worth having too: it must give "1 (33.3%)", which confirms that the combined style cuts its decimals as RATIO does.

@@ -1,7 +1,7 @@
 /*
  * Lays out one animated bar per vote option in a vertical stack inside this frame. The full
  * constructor stores the options and their counts, formatListDatas turns each count into a chart
- * entry whose caption is the count or a one-decimal percentage followed by the option text, and
+ * entry whose caption is the count, a one-decimal percentage or both, then the option text, and
  * initViews builds a VoteHistogramItem for each entry, scaled against the highest count and given
  * an equal share of the height. destoryView tears the items down, which also stops their animation
  * threads.
@@ -36,7 +36,19 @@
 	private int mOrientation = LinearLayout.VERTICAL;
 	private boolean isTextAnimation = true;
 	private boolean is3DEffect = true;
-	private String resultStyle = "RATIO";
+	/**
+	 * 结果形式：只显示票数
+	 */
+	public static final String RESULT_STYLE_COUNT = "COUNT";
+	/**
+	 * 结果形式：只显示百分比
+	 */
+	public static final String RESULT_STYLE_RATIO = "RATIO";
+	/**
+	 * 结果形式：同时显示票数和百分比
+	 */
+	public static final String RESULT_STYLE_COUNT_RATIO = "COUNT_RATIO";
+	private String resultStyle = RESULT_STYLE_RATIO;
 	private ArrayList<VoteContent> votecontent;
 	private int[] voteResult;
 	private int voteItemCount; 
@@ -46,6 +58,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * resultStyle is one of the RESULT_STYLE_ values and decides whether each caption shows the
+	 * count, the percentage, or the count with the percentage in parentheses.
+	 */
 	public VoteHistogramView(Context context,
 			ArrayList<VoteContent> voteContent, int[] voteResult, float viewWidth,
 			float viewHeight, String resultStyle) {
@@ -74,19 +90,8 @@
 		// 获取召开的总票数
 		int totalCount = getTotalVoteCount();
 		for (int i = 0; i < voteItemCount; i++) {
-			// 选项赋值
-			String numberOfvotes = null;
 			//获取选票数量形式（可以通过结果形式的配置属性来设置）
-			if(resultStyle.equals("COUNT")){
-				numberOfvotes = voteResult[i]+"";
-			}else if(resultStyle.equals("RATIO")){
-				// Share of the total as a float percentage, 0 when nobody voted; the string is cut
-				// one digit after the point, so 1 of 3 votes gives 33.333... and shows 33.3%, and
-				// no votes shows 0.0%.
-				String vote = (totalCount == 0 ? 0f : voteResult[i]/ (float)totalCount *100) +"";
-				int pointPositon = vote.indexOf(".");
-				numberOfvotes = vote.substring(0,pointPositon+2)+"%";
-			}
+			String numberOfvotes = formatVoteAmount(voteResult[i], totalCount);
 			//每增加一个item则会增加一个矩形图和标注，在其中显示voteitem的内容，此处为第二个标注
 			OneDimensionalChartInfo oneDimensionalChartInfo =new OneDimensionalChartInfo();
 			oneDimensionalChartInfo.setColor(Color.GRAY);
@@ -123,6 +128,33 @@
 		return totalVote;
 	}
 
+
+	/**
+	 * 按结果形式生成选票数量的文字
+	 * Returns null for a result style that is none of the RESULT_STYLE_ values.
+	 */
+	private String formatVoteAmount(int votes, int totalCount) {
+		if(resultStyle.equals(RESULT_STYLE_COUNT)){
+			return votes+"";
+		}else if(resultStyle.equals(RESULT_STYLE_RATIO)){
+			return formatRatio(votes, totalCount);
+		}else if(resultStyle.equals(RESULT_STYLE_COUNT_RATIO)){
+			return votes+" ("+formatRatio(votes, totalCount)+")";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取保留一位小数的百分比
+	 */
+	private String formatRatio(int votes, int totalCount) {
+		// Share of the total as a float percentage, 0 when nobody voted; the string is cut
+		// one digit after the point, so 1 of 3 votes gives 33.333... and shows 33.3%, and
+		// no votes shows 0.0%.
+		String vote = (totalCount == 0 ? 0f : votes/ (float)totalCount *100) +"";
+		int pointPositon = vote.indexOf(".");
+		return vote.substring(0,pointPositon+2)+"%";
+	}
 
 	protected void initViews() {
 		mSignalWidth = mTotalWidth;
